The right image button and the FIT file button each repeat the same "set the image and make it visible" steps, and only differ in what a resource of 0 does. Both should share one path so they cannot drift apart. What each setter does today must stay exactly the same.

Today `setBtnRightImage` and `setFitFileBtnRightImage` each look up an `ImageButton`. Each checks `res != 0`, then calls `setImageResource(res)` and `setVisibility(View.VISIBLE)`. The only difference is the zero case. The right button gets an `else` branch that sets it to `View.GONE`. The FIT file button has no `else`, so its visibility stays as it was. Their Javadoc comments state exactly this difference. Anyone who changes how a button image is shown has to change both copies. The two copies already have different shapes, one with an `else` and one without, so it is easy to miss one.

I want a small private helper that takes the button and the resource. If the resource is not 0, it sets the image, makes the button visible and returns true. Otherwise it does nothing and returns false. `setBtnRightImage` then hides the button when the helper returns false. `setFitFileBtnRightImage` just calls the helper and ignores the result. I also considered a helper with a "hide on zero" boolean flag. That would blur the difference that the Javadoc comments describe. The return value keeps the zero-case choice visible in each setter. The helper takes the `ImageButton` itself, not an id, so the right-button setter can hide the same instance without a second lookup. The `findViewById` call passed straight into the helper infers `ImageButton` from the parameter type, so no cast is needed.

The behaviour must not change for any input. Take `setBtnRightImage(0)`: today the `rightBtn_img` button ends up `GONE`, and it still does because the helper returns false. Take `setFitFileBtnRightImage(0)`: today the `sendFit_img` button keeps whatever visibility it had, and it still does. A nonzero drawable, such as the email or FIT attachment icon the detail fragments pass in, still sets that image and makes the button `VISIBLE` in both setters. The public signatures and the Javadoc stay unchanged, and both stay true.

A test should pin down three cases on an inflated header. With 0, the right button becomes GONE while the FIT button keeps a preset visibility. With a nonzero resource, both buttons become VISIBLE with that image. The listener setters and the close-click distributor are not involved.

@@ -42,11 +42,7 @@
    */
   public void setBtnRightImage(int res) {
     ImageButton imageButton = findViewById(R.id.rightBtn_img);
-    if (res != 0) {
-      imageButton.setImageResource(res);
-      imageButton.setVisibility(View.VISIBLE);
-    }
-    else {
+    if (!showImageIfSet(imageButton, res)) {
       imageButton.setVisibility(View.GONE);
     }
   }
@@ -55,11 +51,7 @@
    * A resource of 0 leaves the button's current visibility unchanged.
    */
   public void setFitFileBtnRightImage(int res) {
-    ImageButton imageButton = findViewById(R.id.sendFit_img);
-    if (res != 0) {
-      imageButton.setImageResource(res);
-      imageButton.setVisibility(View.VISIBLE);
-    }
+    showImageIfSet(findViewById(R.id.sendFit_img), res);
   }
 
   public ImageView getCloseBtn() {
@@ -97,6 +89,18 @@
     }
   };
 
+  /**
+   * Shows the image button with the given image unless the resource is 0; returns whether it did.
+   */
+  private boolean showImageIfSet(ImageButton imageButton, int res) {
+    if (res == 0) {
+      return false;
+    }
+    imageButton.setImageResource(res);
+    imageButton.setVisibility(View.VISIBLE);
+    return true;
+  }
+
   public void setTitle(String string) {
     TextView textView = findViewById(R.id.title);
     textView.setText(string);
